The regional variants of a station are always shown as a single column, whatever the width of the window. On a tablet or a phone held sideways, each button stretches across the whole width and only a few variants fit in view, so listeners scroll more than they need to. Use the width: show the variants side by side when there is room, with a clear gap between them, and adapt if the window is resized while the list is open. Narrow screens must keep today's single column, and tapping a variant must work as before.

The list is laid out by a LinearLayoutManager set to vertical, so every variant gets a row of its own at any width. On a phone held upright that is the right shape. On a window 1280dp wide it is not: one button has the whole row, and the height, which is the scarce dimension in landscape, decides how many variants can be seen at once.

GridLayoutManager is the natural replacement. It comes from the same recyclerview package the file already imports, it is itself a LinearLayoutManager, and with a span count of one it lays items out as a single vertical column. Its two-argument constructor is vertical by default, so the explicit orientation call has no further purpose. The adapter, the click listener and the tint stay out of it, because only the arrangement of the items changes.

I considered a second layout resource or an integer resource per screen width. That would spread the rule over several files, and it could take account neither of how many variants the station has nor of the text size without extra code here. StaggeredGridLayoutManager would also work, but it exists for items of uneven height and can place them out of strict row order, which is a poor fit for an alphabetical list. In a plain grid the order simply reads across each row and then down.

The column count comes from the configuration's screenWidthDp divided by a minimum column width of 300dp. At 411dp the division gives 1, so an upright phone gets the one column it gets today. At 800dp it gives 2, where the present lines give a single 800dp row. At 1280dp it gives 4, which I cap at 3 so that a large tablet does not turn the list into a wall of small buttons.

Two more things limit the count. The user's font scale widens the minimum column, because longer text needs more room: at 700dp the default scale gives 2 columns, while a scale of 1.3 makes the minimum 390dp and gives 1. I ignore scales below 1, since small text is no reason to squeeze in more columns. The adapter's item count is the other limit: a station with two variants on a 1280dp window gets two columns that fill the row, not three with an empty one at the end.

The result is never below one, which matters because GridLayoutManager rejects a span count under one with an IllegalArgumentException. That covers an adapter with no items, and it also covers a configuration whose width is undefined, which Android reports as 0.

Using the window width instead of the RecyclerView's own measured width is a deliberate simplification. RegionPagerAdapter creates this fragment, so it probably fills a pager page as wide as the window, but that still has to be checked against the layout. Measuring the view would be more exact, yet the width is known only during layout, and changing the span count there means posting another pass and a visible jump from one column to several.

Resizing needs its own handling. If the hosting activity is recreated on rotation, onViewCreated runs again and picks the new count by itself. If the activity handles the change itself, only onConfigurationChanged is called, so I recompute the count there from the configuration passed in. When the fragment has no view at that moment there is nothing to adjust, and the next onViewCreated will compute the count anyway.

Side by side, buttons may touch, since a row item designed for full width need not have horizontal margins. An ItemDecoration adds an 8dp gap between columns only. Giving each item half a gap on both sides would also indent the outer edges and change the single-column look, so I share the gap according to the column index. With a 16px gap and two columns, the first item gets 0 at its start and 8 at its end, and the second gets 8 and 0. Both lose the same 8px, so the buttons stay equally wide. With one column both sides come to 0, and the upright phone list keeps its width. If the item layout does have side margins of its own, the gap will look a little wider, which is worth a glance on a device.

Right-to-left layouts need care, because the grid then places column 0 at the right edge. The decoration swaps the two offsets when the parent's layout direction is RTL; otherwise the spacing would land on the outer edges. RecyclerView also caches each child's offsets, so after setSpanCount I call invalidateItemDecorations. Without that, a button that was in the only column and moves to the second would keep its old zero offsets.

What happens on a tap is untouched: the listener still hides the root view, finishes the activity and suppresses the transition, and it reads the pressed button, not a position in the list. The no-argument constructor that RegionPagerAdapter uses stays as it is. The opening comment gets a sentence on the columns, because it is where the screen's behaviour is described.

A test should pin the column count at the boundaries: 299dp gives one and 600dp gives two at the default font scale, given at least two variants; 1280dp gives three with many variants, two with only two, and one with none. A second test should change the configuration from 411dp to 800dp with the view alive and expect the span count to go from 1 to 2 and the offsets to be recalculated. A third should compare the offsets in left-to-right and right-to-left layouts, and confirm they are zero in a single column.

@@ -5,10 +5,13 @@
  * station colour. A tap saves the chosen variant number in the location settings under the
  * station's id. It then stops the current stream, calls changeStation, and closes the hosting
  * activity without a transition animation.
+ * The variants are shown in one column on narrow windows and in up to three on wide ones.
  */
 package com.bratebex.listen.controller.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bratebex.listen.R;
@@ -31,6 +34,12 @@
     private String stationBrandCode = null;
     private RecyclerView recItems;
     private RegionStationsAdapter regionalStationsAdapter;
+    private GridLayoutManager layoutManager;
+
+    // The narrowest a column may be at the default font scale.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    private static final int MAX_COLUMNS = 3;
+    private static final int COLUMN_GAP_DP = 8;
 
     public AllStationRegionFragment()
     {
@@ -68,13 +77,36 @@
         regionalStationsAdapter.setStationButtonColor(darkenColor(Color.parseColor(station.getColor())));
 
 
-        LinearLayoutManager llm = new LinearLayoutManager(getContext());
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
+        layoutManager = new GridLayoutManager(getContext(), countColumns(getResources().getConfiguration()));
         // A fixed size lets RecyclerView skip re-measuring itself when the adapter's content
         // changes.
         recItems.setHasFixedSize(true);
-        recItems.setLayoutManager(llm);
+        recItems.setLayoutManager(layoutManager);
+        recItems.addItemDecoration(new ColumnGapDecoration(Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density)));
         recItems.setAdapter(regionalStationsAdapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        if (getView() != null)
+        {
+            layoutManager.setSpanCount(countColumns(newConfig));
+            // The gaps depend on the column of each item, so the cached ones are out of date.
+            recItems.invalidateItemDecorations();
+        }
+    }
+
+    private int countColumns(Configuration config)
+    {
+        // Enlarged text needs wider columns; reduced text does not make them narrower.
+        float columnWidthDp = MIN_COLUMN_WIDTH_DP * Math.max(1f, config.fontScale);
+        int fitting = (int) (config.screenWidthDp / columnWidthDp);
+        int wanted = Math.min(MAX_COLUMNS, regionalStationsAdapter.getItemCount());
+
+        return Math.max(1, Math.min(fitting, wanted));
     }
 
     public View.OnClickListener onStationButtonListener = new View.OnClickListener()
@@ -103,4 +135,27 @@
             getActivity().overridePendingTransition(0, 0);
         }
     };
+
+    // Puts a gap between columns but not at the outer edges, keeping all columns equally wide.
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration
+    {
+        private final int gap;
+
+        ColumnGapDecoration(int gap)
+        {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state)
+        {
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int start = column * gap / columns;
+            int end = gap - (column + 1) * gap / columns;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+            outRect.set(rtl ? end : start, 0, rtl ? start : end, 0);
+        }
+    }
 }
